When the system recreates the leader growth page, for example after a configuration change or after its process is reclaimed in the background, the page forgets which semester it was showing. The title falls back to the app name, and "my class" opens the teacher page without a semester until the content reports one again. The page content is also discarded and built anew. A recreated page should come back with the semester it had, both in the title and in what "my class" hands over, and should keep its existing content fragment. A first launch should behave as it does now.

The activity holds the current semester only in the field mSemesterEntity, which setSemester fills. Nothing writes that field into the instance state, and onCreate always sets the title to growth_app_name. After a recreation the new instance therefore starts with a null field and the app name, whatever the old instance was showing. GrowthLeaderFragment calls setSemester on its activity, so the gap closes once the fragment does that again. Until then, or for good if its loading fails, the header and the right button are out of step with what the user had on screen.

The last statement of onCreate makes this worse. It replaces the contents of growth_activity_fl with a new GrowthLeaderFragment every time. On a recreation the support fragment manager has normally restored the previous fragment already during super.onCreate, so that restored instance, with any view state it carried, is thrown away at once in favour of a blank one. Restoring the semester while still discarding the fragment would pair an old title with fresh content, so I want to treat the two together.

What has to survive is small: a name and an id, exactly the two values the right button puts in the intent as "title" and "semester_Id". Saving the SemesterEntity itself would need it to be Serializable or Parcelable, and nothing here tells me that it is. Rebuilding an entity from two values would also leave its other fields, if it has any, unset. So I keep a Bundle instead of the entity, holding the name and the narrowed id under the extra keys the teacher page expects. The same Bundle goes into the saved state and into the intent, so there is one representation and no conversion between them.

Null keeps its present meaning of no semester yet. A separate flag would only repeat that, and testing the name for null would be wrong: today a semester with a null name still sends its id, and a Bundle with a null string under "title" behaves the same way. putBundle accepts null and getBundle returns null for it, so a page saved before any semester arrives comes back in the initial state, with the app name as title and no extras.

Take a semester named "2019 Spring" with id 12. Under the present lines, setSemester shows the name and a tap on the right button sends "2019 Spring" and 12. After a recreation, and before the fragment reports again, the title is the app name and the same tap sends no extras. Under the new lines the saved Bundle is read before the title is set, so the title is "2019 Spring" straight away and the tap sends "2019 Spring" and 12. On a first launch savedInstanceState is null, the field stays null, and both versions show the app name and send nothing.

For the fragment I ask the manager whether growth_activity_fl already has one and only place a new one when it does not. Testing savedInstanceState for null is the more common form, but it assumes that a saved state always brings the fragment back, and the base class sits between this code and the framework. Looking in the container is right in either case. The restored fragment still runs its own view creation and will probably load its data and call setSemester as before. If it settles on another semester, that call wins and the title and extras follow it. Whether GrowthLeaderFragment loads properly when it is restored rather than newly made still has to be checked.

There are two points of timing. The restored fragment cannot normally create its view before setContentView has run, so a setSemester call from its view stage finds mToolBar assigned. Also, setSemester builds a fresh Bundle each time instead of changing the old one, so a Bundle already handed to the saved state is never altered afterwards. One small consequence is that name and id are now copied when setSemester runs rather than read at the tap, which only matters if someone changes the entity in between; I think that is unlikely.

setSemester keeps its signature, so the fragment's call compiles and shows the name as it does now. The title choice moves into one small private method used by both onCreate and setSemester, so the two paths cannot drift apart. The comments that speak of the field staying null until setSemester runs, and of the fragment being replaced on each onCreate, become false and need to be reworded.

A test should launch the page, call setSemester, recreate the activity and check the title before the fragment reports again. As a class master it should then tap the right button and check both extras, including that the id is still an int. It should also check that the fragment manager holds one fragment in the container after the recreation, and that recreating before any semester is set gives the app name and an intent without either extra.

@@ -2,7 +2,8 @@
  * Hosts GrowthLeaderFragment under a toolbar titled with the app name, and sets the title to the
  * semester name once setSemester is called. For class masters, the toolbar's right button opens
  * GrowthTeacherActivity. When a semester has been set, it passes that semester's name and id
- * along.
+ * along. The semester is kept in the instance state and the fragment is reused, so a recreated
+ * activity comes back with the semester it had.
  */
 package net.allerex.zaomeng.growth;
 
@@ -22,12 +23,21 @@
 
 public class GrowthLeaderActivity extends BaseActivity {
 
+    // The extra keys match GrowthActivity.KEY_TITLE and KEY_SEMESTER_ID.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SEMESTER_ID = "semester_Id";
+    /**
+     * Instance state key under which mSemesterExtras is saved.
+     */
+    private static final String STATE_SEMESTER = "growth_leader_semester";
+
     private BasicToolBar mToolBar;
     /**
-     * Stays null until setSemester runs, and until then the right button opens the teacher page
-     * without semester extras.
+     * Name and id of the current semester, under the extra keys of the teacher page. Stays null
+     * until setSemester runs or a saved semester is restored, and until then the right button
+     * opens the teacher page without semester extras.
      */
-    private SemesterEntity mSemesterEntity;
+    private Bundle mSemesterExtras;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,7 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.growth_activity);
         mToolBar = findViewById(R.id.growth_activity_toolBar);
-        mToolBar.setTitle(getString(R.string.growth_app_name));
+        if (savedInstanceState != null) {
+            mSemesterExtras = savedInstanceState.getBundle(STATE_SEMESTER);
+        }
+        updateToolBarTitle();
         setOrChangeTranslucentColor(mToolBar.getMyToolBar(), null);
         // Only class masters get the "my class" button and this listener.
         if (Utils.isClassMaster()) {
@@ -53,11 +66,8 @@
                 @Override
                 public void onRightClick(View view) {
                     Intent intent = new Intent(mActivity, GrowthTeacherActivity.class);
-                    if (mSemesterEntity != null) {
-                        intent.putExtra("title", mSemesterEntity.name);
-                        // The "title" and "semester_Id" keys match GrowthActivity.KEY_TITLE and
-                        // KEY_SEMESTER_ID. The id is narrowed to int.
-                        intent.putExtra("semester_Id", (int) mSemesterEntity.id);
+                    if (mSemesterExtras != null) {
+                        intent.putExtras(mSemesterExtras);
                     }
                     startActivity(intent);
                 }
@@ -68,15 +78,41 @@
                 }
             });
         }
-        // The fragment replaces the contents of growth_activity_fl each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.growth_activity_fl, new GrowthLeaderFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment, so a new one
+        // is only needed while growth_activity_fl is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.growth_activity_fl) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.growth_activity_fl, new GrowthLeaderFragment()).commit();
+        }
     }
 
     /**
-     * Stores the semester for the right button and shows its name as the title.
+     * Stores the semester for the right button and for a recreation of the activity, and shows
+     * its name as the title.
      */
     public void setSemester(SemesterEntity semester) {
-        mSemesterEntity = semester;
-        mToolBar.setTitle(semester.name);
+        // Always a new Bundle, since the previous one may already be part of a saved state.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, semester.name);
+        // The id is narrowed to int.
+        extras.putInt(EXTRA_SEMESTER_ID, (int) semester.id);
+        mSemesterExtras = extras;
+        updateToolBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEMESTER, mSemesterExtras);
+    }
+
+    /**
+     * Shows the semester name, or the app name as long as there is no semester.
+     */
+    private void updateToolBarTitle() {
+        if (mSemesterExtras != null) {
+            mToolBar.setTitle(mSemesterExtras.getString(EXTRA_TITLE));
+        } else {
+            mToolBar.setTitle(getString(R.string.growth_app_name));
+        }
     }
 }
